The follower and rocker-setting bytes are split into three 0/1 fields, and rebuilt from them, by two pairs of methods that are near copies of each other. Each split method repeats the same shift-and-mask expression three times. Each compose method repeats the same OR-and-shift expression. Any fix to how a bit is read or packed has to be made in four places, and the rule that each field must hold only 0 or 1 is written down only once. The bit handling should live in one place, and every current result must stay exactly the same.

Today `splitRockerSettingBits` and `splitFollowerBits` each make three setter calls of the form `(byte) (x >> n & 0x01)`, with `n` running 0, 1, 2. The only differences between the two methods are the source byte and the setters they call. `composeFollowerBits` and `composeRockerSettingBits` each return `(byte) (b0 | b1 << 1 | b2 << 2)` over their own three fields. So there are two expressions, written out six and two times. The arithmetic is easy to get wrong, for example a shift of 1 where 2 was meant, and nothing ties the copies together.

I want two small private static helpers. `bitAt(byte value, int index)` returns `(byte) (value >> index & 0x01)`. `packBits(byte bit0, byte bit1, byte bit2)` returns `(byte) (bit0 | bit1 << 1 | bit2 << 2)`. The four public methods keep their names, signatures and return types and simply delegate. These are exactly the expressions in use now, so the helpers give the same values, including the odd ones. The settings screens read `getRockerSettingBit0`/`Bit1`, and the settings summary prints the follower bits, so it matters that every value stays exactly as it is.

The code suggests one alternative: a single method that takes the source byte and writes three fields. Java has no clean way to pass the three target fields without lambdas or arrays, which would be heavier than the duplication they remove. A second alternative is to make `setFollower` and `setRockerSetting` refresh the bit fields themselves. That would remove the explicit split calls in `readBody`, but it changes what callers see: today, setting `follower` by hand leaves the bit fields untouched. `writeBody` relies on that separation too, because id 0x00 sends the stored byte while 0x02 and 0x09 send the composed one. So I keep the split explicit and only factor out the arithmetic.

Byte promotion must stay the same. In the current code, `follower >> 2` promotes the signed byte to int with sign extension before the mask. Inside `bitAt` the parameter is also a `byte`, and `value >> index` promotes it the same way. Take rockerSetting = (byte) 0xFF, which is -1. The current lines give -1 >> 2 = -1, masked to 1, for all three fields. `bitAt(-1, 2)` computes the same thing and also gives 1. In `packBits` the three byte parameters are promoted to int before `|` and `<<`, as the fields are today, so a field holding something other than 0 or 1 still overlaps its neighbours exactly as it does now. I deliberately do not add an extra `& 0x01` per field there. That would change the output for such inputs, and this is meant to be a pure refactor.

Two worked values. Follower 0x06 currently gives bit0 = 6 >> 0 & 1 = 0, bit1 = 6 >> 1 & 1 = 1, bit2 = 6 >> 2 & 1 = 1. `bitAt(6, 0..2)` yields the same 0, 1, 1, and `packBits(0, 1, 1)` gives 0 | 2 | 4 = 6 back. RockerSetting 0x0D gives 1, 0, 1 both ways, and composing gives 0b101 = 5, with bit 3 lost as the existing comment says.

The caveat that each field must hold only 0 or 1 moves to `packBits`, since that is now where the packing happens. The `composeFollowerBits` Javadoc keeps its 1, 0, 1 → 5 example and points at the shared rule. `composeRockerSettingBits` already says it follows the same 0/1 rule as the follower variant, and that stays true. The `writeBody` comments for ids 0x02 and 0x09 say the byte is rebuilt from the three bit fields, which is still accurate.

Nothing else in the class needs to change. The `readBody` cases for 0x00, 0x02 and 0x09 still call the same split methods after reading the raw byte. The `writeBody` cases 0x02 and 0x09 still call the compose methods, so what goes on the wire is identical byte for byte. Making the helpers private and static keeps them out of the public surface, so subclasses and callers see no new members.

A test should pin down the round trip for every value 0–7: split, then compose, returns the original value. It should also cover one value with higher bits set, such as 0x0D → 5, and one negative byte, 0xFF → bits 1, 1, 1 → 7. That would catch any later change to the sign or mask handling in either helper.

@@ -129,9 +129,9 @@
      * bit0 1, bit1 0, bit2 1, and bit 3 is lost.
      */
     public void splitRockerSettingBits() {
-        setRockerSettingBit0((byte) (rockerSetting >> 0 & 0x01));
-        setRockerSettingBit1((byte) (rockerSetting >> 1 & 0x01));
-        setRockerSettingBit2((byte) (rockerSetting >> 2 & 0x01));
+        setRockerSettingBit0(bitAt(rockerSetting, 0));
+        setRockerSettingBit1(bitAt(rockerSetting, 1));
+        setRockerSettingBit2(bitAt(rockerSetting, 2));
     }
 
     public void setCabrageY1(byte cabrageY1) {
@@ -427,17 +427,17 @@
      * Same 0/1 split as splitRockerSettingBits: follower 0x06 gives bit0 0, bit1 1, bit2 1.
      */
     public void splitFollowerBits() {
-        setFollowerBit0((byte) (follower >> 0 & 0x01));
-        setFollowerBit1((byte) (follower >> 1 & 0x01));
-        setFollowerBit2((byte) (follower >> 2 & 0x01));
-    }
-
-    /**
-     * Inverse of splitFollowerBits for bits 0-2: bits 1, 0, 1 give 0b101 = 5. Each field must hold
-     * only 0 or 1, or it would overlap its neighbours' positions.
+        setFollowerBit0(bitAt(follower, 0));
+        setFollowerBit1(bitAt(follower, 1));
+        setFollowerBit2(bitAt(follower, 2));
+    }
+
+    /**
+     * Inverse of splitFollowerBits for bits 0-2: bits 1, 0, 1 give 0b101 = 5. The same 0/1 rule as
+     * packBits applies to each field.
      */
     public byte composeFollowerBits() {
-        return (byte) (followerBit0 | followerBit1 << 1 | followerBit2 << 2);
+        return packBits(followerBit0, followerBit1, followerBit2);
     }
 
     @Override
@@ -474,7 +474,23 @@
      * Rocker counterpart of composeFollowerBits, with the same 0/1 rule for each field.
      */
     public byte composeRockerSettingBits() {
-        return (byte) (rockerSettingBit0 | rockerSettingBit1 << 1 | rockerSettingBit2 << 2);
+        return packBits(rockerSettingBit0, rockerSettingBit1, rockerSettingBit2);
+    }
+
+    /**
+     * Returns bit index of value as 0 or 1; the byte is sign-extended before shifting, so a byte
+     * of -1 gives 1 for every index.
+     */
+    private static byte bitAt(byte value, int index) {
+        return (byte) (value >> index & 0x01);
+    }
+
+    /**
+     * Packs three fields into bits 0-2: 1, 0, 1 give 0b101 = 5. Each field must hold only 0 or 1,
+     * or it would overlap its neighbours' positions.
+     */
+    private static byte packBits(byte bit0, byte bit1, byte bit2) {
+        return (byte) (bit0 | bit1 << 1 | bit2 << 2);
     }
 
 
